The no-results and error states of the search screen's overlay are managed in two places that do not agree. The method that shows an error and the method that decides about the no-results message each hide and show parts of the overlay in their own way, and they guard against a missing overlay differently. One consequence is that a search returning matches after a failed load leaves the old error on screen. A search without a key, by contrast, clears it. Each overlay state should be decided in one place, so every state clears whatever it replaces.

Once a search has answered, the overlay over the list can end up in one of three visible outcomes: the list itself, the no-results message, or the error view. Today these are produced by two helpers. showError hides the empty message and then shows the error. showEmpty takes the isSearch flag that renderData receives from the presenter. When the flag is false it hides the empty message and the error. When it is true and the adapter is empty, it hides the error and shows the empty message. When it is true and the adapter has items, it only hides the empty message.

That last branch is the awkward one. It is the only path that leaves the error view alone. Suppose a load fails, onLoadError runs, and the error is shown. The user then types "ab", and the presenter answers with three matching articles and isSearch true. renderData fills the adapter, and showEmpty reaches the else branch, which calls hideEmpty and nothing else. The error view stays on top of three perfectly good results. Had the presenter answered with isSearch false, the same stale error would have been cleared. Nothing in the code explains why a successful search with results should treat a previous error differently from a successful answer of the other kind. It reads like a branch that was written separately and never aligned with its sibling.

The null handling is uneven in the same way. The isSearch-false branch calls mEmptyLayout without a check. The isSearch-true branch checks mAdapter and mEmptyLayout together in one condition. If the layout were missing, that condition would be false and control would fall into the else branch, which then calls mEmptyLayout.hideEmpty anyway. So the guard protects nothing. showError, meanwhile, has its own correct check. In practice the layout is built in initViews before any search can run, so this is not a live crash. It does show that the overlay logic has grown in pieces rather than being designed as one thing.

What I want is a single private method that puts the overlay into a named state, with three states matching the three outcomes: CONTENT, EMPTY and ERROR. A small nested enum carries the state names, so the call sites say what they mean instead of passing a boolean that the helper reinterprets together with the adapter's size. The method checks mEmptyLayout once. Then, per state, it hides what the state replaces before showing what it needs. EMPTY hides the error and shows the empty message. ERROR hides the empty message and shows the error with the given NetWorkError. CONTENT hides both. These are exactly the call sequences the old helpers used for the same outcomes, in the same order. The one exception is the results-after-error case, which now also hides the error, as intended.

renderData then makes the decision that showEmpty used to make internally. If isSearch is true and the adapter is empty after setDatas, the state is EMPTY. Otherwise it is CONTENT. The old extra check on mAdapter being non-null can go, because the line just before already calls mAdapter.setDatas, so a null adapter would have failed there first. The isSearch flag keeps its meaning from the presenter's side: it still decides whether an empty list deserves the no-results message. Only the flattening into a state moves into renderData.

onLoadError keeps hiding the loading indicator first and then asks for the ERROR state with the error it received. showError stays public with the same signature. It is not part of the view interface, since it carries no override annotation, but something else in the program might still call it, so I keep it and let it delegate to the new method with the ERROR state. For any caller it behaves exactly as before: nothing when there is no layout, otherwise hide the empty message and show the error.

I considered folding loading into the same state machine as well, but the lifecycle does not fit. onLoadStart shows the indicator and onLoadFinished hides it, and neither touches the empty or error views. I do not know whether the presenter calls renderData before or after onLoadFinished. If I made CONTENT or EMPTY also hide loading, or made onLoadFinished pick a state, one callback could overwrite what the other had just decided, depending on that order. Loading is really an independent flag laid over the result state, so showLoading stays as its own small helper. The new method deals only with the three result states.

I also considered a more compact form that does two unconditional hides followed by one conditional show. It would be shorter, but it changes the order of calls on EmptyLayout. For example, it would call hideError immediately before showError. That is probably harmless, but it is a behaviour of a widget whose internals I would rather not depend on. A switch with one arm per state keeps each arm's call sequence identical to what was there, and it reads as a table of states. So I take the switch, with CONTENT as the default arm.

Edge cases. An error followed by a search that matches nothing now goes hideError then showEmpty, the same as before. An error followed by a keyless answer goes hideEmpty then hideError, also the same as before. Pressing retry on the error button runs the search again. onLoadStart shows the loading indicator, and whatever renderData or onLoadError then decides replaces the error through the same method. When the overlay is missing, every state returns early through one check, so the unguarded paths in the old showEmpty disappear as a side effect of consolidating rather than as a goal of their own. Passing null as the error for CONTENT and EMPTY is safe, because only the ERROR arm reads it.

Two concrete inputs show the difference. First, an earlier error is on screen and renderData then gets three articles with isSearch true. Today the calls are hideEmpty only, and the error stays visible. With the change they are hideEmpty then hideError, and the list is visible. Second, there is no earlier error and renderData gets an empty list with isSearch true. Today the calls are hideError then showEmpty. With the change they are the same two calls in the same order, so the no-results message appears exactly as it does now.

Nothing outside this class needs to change. The launcher used by the article settings screen still passes an activity and a shop id and is untouched. The interface methods keep their signatures. The event posted on back and the debounce behaviour are untouched. The header comment still describes the overlay correctly as showing the loading, error or no-results state. The javadoc on showEmpty disappears with the method, and the new method gets its own description of the three states and the hide-then-show order.

A test worth writing would drive the view callbacks with a mocked EmptyLayout and presenter. It should pin down the results-after-error case, where onLoadError with some NetWorkError is followed by renderData with a non-empty list and isSearch true, and hideError must be called after the error was shown. It should also pin down the three existing sequences: empty list with isSearch true, any list with isSearch false, and onLoadError on its own. Calling the public showError directly should still hide the empty message and then show the error. These checks make sure the consolidation preserves every order that already worked and fixes only the case that did not.

@@ -59,6 +59,16 @@
 
 	private SearchReplenishmentArticlePresenter mPresenter;
 
+	/* States of mEmptyLayout once a search has answered */
+	private enum OverlayState {
+		/* The list shows; the no-results message and the error are hidden */
+		CONTENT,
+		/* The search matched nothing */
+		EMPTY,
+		/* The load failed */
+		ERROR
+	}
+
 	/* Handler */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -162,13 +172,19 @@
 	@Override
 	public void onLoadError(NetWorkError error) {
 		showLoading(false);
-		showError(error);
+		showOverlay(OverlayState.ERROR, error);
 	}
 
 	@Override
 	public void renderData(List<ReplenishmentArticleInfo> list, boolean isSearch) {
 		mAdapter.setDatas(list);
-		showEmpty(isSearch);
+		// Only a search answer with nothing in the adapter shows the no-results message; every other
+		// answer uncovers the list and clears an earlier error.
+		if (isSearch && mAdapter.isEmpty()) {
+			showOverlay(OverlayState.EMPTY, null);
+		} else {
+			showOverlay(OverlayState.CONTENT, null);
+		}
 	}
 
 	/*** interface ***/
@@ -230,27 +246,31 @@
 	}
 
 	public void showError(NetWorkError error) {
-		if (mEmptyLayout != null) {
+		showOverlay(OverlayState.ERROR, error);
+	}
+
+	/**
+	 * Puts the overlay into one state. Each state first hides what it replaces and then shows what it
+	 * needs: EMPTY shows the no-results message, ERROR shows the given error, CONTENT hides both so
+	 * the list shows. The error is read only for ERROR.
+	 */
+	private void showOverlay(OverlayState state, NetWorkError error) {
+		if (mEmptyLayout == null) {
+			return;
+		}
+		switch (state) {
+		case EMPTY:
+			mEmptyLayout.hideError();
+			mEmptyLayout.showEmpty();
+			break;
+		case ERROR:
 			mEmptyLayout.hideEmpty();
 			mEmptyLayout.showError(error);
-		}
-	}
-
-	/**
-	 * With isSearch false both states are hidden. Otherwise the no-results message shows only when
-	 * the adapter holds no items, e.g. for a key that matches nothing.
-	 */
-	private void showEmpty(boolean isSearch) {
-		if (!isSearch) {
+			break;
+		default:
 			mEmptyLayout.hideEmpty();
 			mEmptyLayout.hideError();
-		} else {
-			if (mAdapter != null && mEmptyLayout != null && mAdapter.isEmpty()) {
-				mEmptyLayout.hideError();
-				mEmptyLayout.showEmpty();
-			} else {
-				mEmptyLayout.hideEmpty();
-			}
+			break;
 		}
 	}
 
